App labels are read and stored only on the very first successful run of the initialization service, because a preference flag blocks any later save. If the user changes the device language, or apps are renamed, the stored labels stay stale with no way to refresh them short of clearing app data. The rest of the app should be able to ask for the labels to be stored again on demand. That request must not recreate the default groups. Starting the service the normal way must behave exactly as it does now.

Today onHandleIntent loads every launchable app and builds an AppEntry for each one. The label comes from loadLabel, so it reflects the device language at that moment. The list is then sorted with NameComparator. Two independent checks follow. If prefs.isAppLabelInitialized is false, saveAppList writes the whole list and sets the flag. If prefs.isFirstRunInitialized is false, addDefaultGroups builds the all-apps and Google groups. The service ignores its intent argument entirely. The header comment says it runs once.

The weakness is in the label branch. Once setAppLabelInitialized(this, true) has run, nothing ever calls saveAppList again, because the flag is the only gate. The comment in that branch already says a failed save is retried next run, but a successful save is final. Take an app whose label was stored as "Einstellungen" while the device was set to German. After a switch to English, loadLabel now returns "Settings", and the service still builds the list with "Settings". The flag is true, though, so the store keeps "Einstellungen". Only clearing preferences would fix it, and that would also re-run the first-run group creation.

What I want is a way to request a label refresh that bypasses the label flag but leaves the first-run flag alone. The service is an IntentService started with an Intent, and GlobalApplication starts it with a plain Intent targeting the class. A boolean extra on that start intent is the natural channel. A caller that sends no extra, like GlobalApplication, gets getBooleanExtra's default of false, so the existing startup path behaves as before.

I considered two other routes. One is resetting the label flag from outside with prefs.setAppLabelInitialized(context, false) and then starting the service. That spreads knowledge of the flag's meaning to callers and leaves a window where the flag is wrong if the service never runs. The other is a separate service. That would duplicate the whole loading and sorting loop. Reading an extra keeps the decision inside the class that owns the flag, and it reuses the list the service already builds.

The extra needs a public constant for its key so callers do not hard-code a string. I will also add a small static helper that builds the intent with the extra and starts the service from a given Context. That needs an import of android.content.Context. The key string is a plain name, "refresh_app_labels". It only travels inside an intent and is never persisted, so it touches no stored format.

In onHandleIntent I read the extra right after prefs is assigned. I compute refreshLabels as intent != null && intent.getBooleanExtra(EXTRA_REFRESH_LABELS, false). The null check matters because the framework documents that onHandleIntent may receive a null intent, and until now the method never touched it. The label branch condition becomes refreshLabels || !prefs.isAppLabelInitialized(this). The log message tells the two cases apart. saveAppList itself stays the same. It still sets the label flag after saveApps returns, which is harmless on a refresh since the flag is already true.

The group branch stays as it is: it checks only isFirstRunInitialized. A refresh on an already initialized install therefore skips addDefaultGroups. That also means saveTaskManagerApp is not re-run on a refresh. This is deliberate, because the task manager preference is tied to first-run setup, and changing it silently on a language switch would be a separate behaviour change. On a fresh install with the extra set, both flags are false. Both branches run exactly as in a normal first run, so the extra makes no difference there.

One thing still has to be checked outside this class. A refresh only makes sense if AppDataProvider.saveApps replaces or updates the stored entries rather than appending duplicates. Since saveAppList is already described as writing the whole sorted list in one call, it is probably a full save. I want confirmation before anyone relies on repeated refreshes.

Comments need to follow the behaviour. The header says the service "Runs once" and that labels are written "only on" the first successful run. Both become false once a refresh can happen, so I will reword the header to describe the extra and state that the default groups are still created once. The comment above the label branch gains a sentence saying a refresh request saves even when the flag is set. The saveAppList javadoc gets a line noting it is also used for refreshes.

A test should pin down three cases on an initialized install. With a plain intent, saveApps is not called and no groups are added. With the extra set to true, saveApps is called once with the current, sorted labels, for example the entry for the settings package carrying "Settings". Group creation is still skipped. With a null intent, the behaviour matches the plain intent. A fourth case on a fresh install with the extra should show both labels and groups being created, the same as an ordinary first run.

@@ -1,12 +1,15 @@
 /*
- * Runs once on a worker thread to read all launchable apps, sort them by name and fill the app
+ * Runs on a worker thread to read all launchable apps, sort them by name and fill the app
  * store and default groups. The app labels and the default groups each have a preference flag, so
- * each is written only on its first successful run. saveAppList and addDefaultGroups both read the
- * prefs field, which onHandleIntent sets before it calls either one.
+ * each is written only on its first successful run. A start intent with EXTRA_REFRESH_LABELS set
+ * to true stores the app labels again, for example after a language change; the default groups are
+ * still created only once. saveAppList and addDefaultGroups both read the prefs field, which
+ * onHandleIntent sets before it calls either one.
  */
 package com.eldanor.sidebar.util.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 
@@ -26,11 +29,29 @@
 
 public class AppInitializationService extends IntentService {
 
+    /**
+     * Boolean intent extra. When true, the app labels are stored again even if they were already
+     * initialized. The default groups are not affected.
+     */
+    public static final String EXTRA_REFRESH_LABELS = "refresh_app_labels";
+
     Preferences prefs;
 
     public AppInitializationService() {
         // The string is only the worker thread's name.
         super("AppInit");
+    }
+
+    /**
+     * start the service so that it stores the current app labels again, even if they were
+     * already initialized; the default groups are not created a second time
+     *
+     * @param context the context used to start the service
+     */
+    public static void startLabelRefresh(Context context) {
+        Intent intent = new Intent(context, AppInitializationService.class);
+        intent.putExtra(EXTRA_REFRESH_LABELS, true);
+        context.startService(intent);
     }
 
     @Override
@@ -41,6 +62,9 @@
         long startTime = System.currentTimeMillis();
 
         prefs = Preferences.getInstance();
+
+        // A null intent or one without the extra behaves like a normal start.
+        boolean refreshLabels = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_LABELS, false);
 
         List<ApplicationInfo> mainActivities = AppUtils.getLaunchableApps(getPackageManager());
         List<AppEntry> appList = new ArrayList<>();
@@ -60,10 +84,11 @@
         // NameComparator order.
         Collections.sort(appList, new NameComparator());
 
-        if (!prefs.isAppLabelInitialized(this)) {
-            logMessage("initialize app labels");
+        if (refreshLabels || !prefs.isAppLabelInitialized(this)) {
+            logMessage(refreshLabels ? "refresh app labels" : "initialize app labels");
             // saveAppList sets the label flag only after saveApps returns, so a failed save is
-            // tried again on the next run.
+            // tried again on the next run. A refresh request saves the list again even when the
+            // flag is already set.
             saveAppList(appList);
         }
 
@@ -79,7 +104,8 @@
     }
 
     /**
-     * save list of applications and mark the app labels as initialized
+     * save list of applications and mark the app labels as initialized; also used to store the
+     * labels again when a refresh is requested
      *
      * @param appList the list of applications
      */
